The system icon picker only offers activities that were installed when the provider was constructed. An app installed later is missing from the list, and its icon cannot be resolved. Each time the picker list is collected, it should reflect what is installed at that moment, and every item it offers should resolve to an icon. Uninstalled activities should drop out, and their icons then stop resolving.

`componentInfoMap` is a `val` filled by a `run` block during construction, and nothing replaces it afterwards. `iconItemsFlow` maps over it on every collection, so a second collection gives the same set of activities as the first, however much has been installed or removed in between. `getIcon` looks entries up in the same map and returns null for a key it does not hold. The provider probably lives much longer than one visit to the picker, although how long callers keep it still has to be checked.

Suppose the provider is constructed and then `com.example.notes/.MainActivity` is installed for the current user. Today, collecting `iconItemsFlow` maps a list without that activity, and `getIcon` with its key returns null. With the new behaviour, the next collection queries `LauncherApps` again, so the activity is among the items passed to `processItems`. `getIcon` then finds its `LauncherActivityInfo` and returns `component.getIcon(iconDpi)`. If an activity is uninstalled instead, the next collection leaves it out, and `getIcon` returns null for its key from then on.

I put the query in a private function, `loadInstalledActivities`, and call it once at construction and once per collection. Construction still needs it, because `getIcon` may be called before anyone opens the picker. Querying only inside the flow and leaving the map alone would not be enough, since the picker would then offer items that `getIcon` cannot resolve. A `LauncherApps` callback would keep the map current all the time, but it needs registration and a matching teardown, which is a lot of machinery for a list that only matters while the picker is open. The flow already runs on `Dispatchers.IO`, so the repeated query stays off the collector's thread.

The map now has to be a `var`, and the flow writes it on an IO thread while `getIcon` may read it on another, so I mark it `@Volatile`. Each load builds a complete new map before the assignment, so a reader sees either the old map or the new one, and a failing query leaves the old one in place. The flow assigns the map before it emits, and it maps its own local result, so two overlapping collections cannot mix their lists. `userCache` and `launcherApps` become properties declared above the map, because the initializer depends on them. `checkNotNull` still fails construction when `LauncherApps` is unavailable.

One limit remains: an activity installed after the latest load returns null from `getIcon` until the flow is collected again, and the comment there should say so. A test should construct the provider with one activity, add a second to the fake `LauncherApps`, and check that a new collection contains both and that `getIcon` resolves the second. It should then remove the first activity, collect again and expect it to be gone from the list and null from `getIcon`. Drawable names must remain `key.toString()`, since `getIcon` parses that form back.

@@ -1,7 +1,8 @@
 /*
  * Offers each installed activity's own system icon as a choice in the icon picker. At
  * construction, activities from every user profile go into a map keyed by ComponentKey. The picker
- * flow turns that map into items whose drawable name is the key's string form. getIcon parses an
+ * flow rebuilds that map on each collection, so it follows installs and uninstalls, and turns it
+ * into items whose drawable name is the key's string form. getIcon parses an
  * entry's key back to look the activity up. The set properties are always empty, and findEntry and
  * getPreview always return null, so icons resolve only through createEntry keys or picked items.
  */
@@ -29,12 +30,20 @@
 ) : BaseIconProvider(context, pkg, null) {
     private val systemLabel = context.getString(R.string.system_icons)
 
-    // Activities of each user profile, keyed by component and user
-    private val componentInfoMap: Map<ComponentKey, LauncherActivityInfo> = run {
-        val userCache = UserCache.INSTANCE.get(context)
-        // Throws IllegalStateException if LauncherApps is unavailable, which fails construction.
-        val launcherApps = checkNotNull(ContextCompat.getSystemService(context, LauncherApps::class.java))
-        buildList {
+    private val userCache = UserCache.INSTANCE.get(context)
+
+    // Throws IllegalStateException if LauncherApps is unavailable, which fails construction.
+    private val launcherApps =
+        checkNotNull(ContextCompat.getSystemService(context, LauncherApps::class.java))
+
+    // Activities of each user profile, keyed by component and user. Replaced as a whole by the
+    // picker flow on an IO thread, while getIcon may read it on another thread.
+    @Volatile
+    private var componentInfoMap: Map<ComponentKey, LauncherActivityInfo> = loadInstalledActivities()
+
+    // Runs during construction too, so it may only use properties declared above componentInfoMap.
+    private fun loadInstalledActivities(): Map<ComponentKey, LauncherActivityInfo> {
+        return buildList {
             userCache.userProfiles.forEach { userProfile ->
                 addAll(launcherApps.getActivityList(null, userProfile))
             }
@@ -60,9 +69,12 @@
 
     override val iconItemsFlow: Flow<List<IconPickerItem>>
         get() = flow {
-            // Emits one list, once per collection. flowOn moves the mapping onto the IO
-            // dispatcher.
-            emit(componentInfoMap.map { (key, info) ->
+            // Emits one list, once per collection, from a fresh query of the installed activities.
+            // flowOn moves the query and the mapping onto the IO dispatcher.
+            val installedActivities = loadInstalledActivities()
+            // Stored before emitting, so that getIcon can resolve every item in the list.
+            componentInfoMap = installedActivities
+            emit(installedActivities.map { (key, info) ->
                 IconPickerItem(
                     packPackageName = packageName,
                     drawableName = key.toString(),
@@ -86,7 +98,8 @@
 
     override fun getIcon(iconEntry: IconEntry, iconDpi: Int): Drawable? {
         val componentKey = ComponentKey.fromString(iconEntry.key)
-        // The map is built once, so activities installed after construction return null here.
+        // Activities installed since the map was last built return null here until the picker flow
+        // is collected again.
         val component = componentInfoMap[componentKey] ?: return null
         return component.getIcon(iconDpi)
     }
